The water recharge history screen has no way for the launcher to choose its header text. The builder can only carry the device, so every launch shows whatever header the screen sets up for itself, no matter which purifier it was opened for. Callers want an optional header title they can pass when they start the screen, for example to name the device whose history is shown. It should win over the default header once the screen is built, and update if the intent is replaced. Launches that pass no title must behave exactly as they do today.

Today the launch contract of this screen is a single extra. The builder's setSmartDevice stores the device under "mSmartDevice", and loadHistory reads it back into the inherited device field during initActivity, before super.onCreate. No other extra is read, so a caller has nothing to say about how the screen presents itself. The only caller I know of opens the screen with builder(this).setSmartDevice(device).start().

The header text is set somewhere after binding. onViewChanged assigns headerTitle, headerTitle2, headerTitle3 and the other views, attaches the three click listeners, and then calls onAfterViews. That hook probably fills in the header with a fixed string. Any caller-supplied title has to be applied after that hook, or the hook would overwrite it. So the right spot is the end of onViewChanged, right after onAfterViews.

I want the title to follow the same path the device already takes. It gets a public key constant next to EXTRA_SMART_DEVICE and a builder setter that writes it. loadHistory reads it with the same "keep the prior value when the key is absent" rule, and a small applyHeaderTitle method puts it on the view. Keeping it in loadHistory also means the setIntent override picks it up for free when the intent is replaced. setIntent already re-reads the device there.

There is one difference from the device path. The existing setter writes the literal "mSmartDevice", and the class comment warns that this literal must stay equal to EXTRA_SMART_DEVICE. I don't want to repeat that trap. The new setter passes EXTRA_HEADER_TITLE itself, so the writer and the reader share one string. I leave setSmartDevice and its literal alone, because nothing about the device changes.

I thought about deriving the title from the SmartDevice itself. That would need fields of a class defined elsewhere that I would only be guessing at. It would also tie the header to one naming rule instead of letting the caller decide. I also thought about letting the builder take a string resource id and resolving it with the builder's context. But the fragment constructors hand in fragment.getActivity(), which is null for a detached fragment, so resolving in the builder could fail at an awkward moment. A plain String setter avoids that, and callers can resolve resources themselves.

applyHeaderTitle does nothing unless both headerTitle and the stored title are non-null. The view check matters because onViewChanged can store null when the layout lacks R.id.header_title. It also matters because setIntent might run before views are bound, and then there is nothing to write to yet. The title check keeps "no title given" meaning "leave the header alone", which is what makes existing launches unchanged. An empty string is a real value: a caller who passes it gets an empty header. I think that is more honest than treating it as absent.

Consider the existing call with only setSmartDevice(device). loadHistory finds "mSmartDevice" and sets device, just as now. It does not find the title key, so customHeaderTitle stays null. onAfterViews sets the header however it does today, and applyHeaderTitle returns without touching it. Now consider a launch that also calls setHeaderTitle("Kitchen"). The extras hold both keys, so customHeaderTitle becomes "Kitchen" during initActivity. After onAfterViews runs, headerTitle is set to "Kitchen", replacing the default.

Replacing the intent follows the existing rule for device. If the new intent lacks the title key, the earlier title is kept and simply re-applied, which is harmless. If it carries a different title, the header switches to it at once, because the setIntent override now calls applyHeaderTitle after loadHistory. Views are still not rebound and onAfterViews still does not run again, so the comment there only needs to mention the re-applied header. There is one corner case. If the key is present but maps to null or to a non-String, Bundle.getString yields null. That clears the stored title, and the header keeps its current text and is not reset.

Comments need care. The class comment should mention the optional title and when it lands. The comment before onAfterViews in onViewChanged should say the title is applied after the hook so it is not overwritten. The comment in loadHistory should say that both values are left alone when their keys are missing. The comment in setIntent should note the header refresh. The EXTRA_SMART_DEVICE comment stays true as is.

The new field is private to this class. The superclass never sees it, and nothing the superclass does can reset it. Its name, customHeaderTitle, keeps it apart from the inherited headerTitle view field. The key string "headerTitle" is new, so no saved data or existing intent depends on it. The builder's return type follows the same chaining pattern as setSmartDevice, so callers can chain it in either order before start or startForResult.

A test should start the screen through the builder without a title and check that the header text is whatever onAfterViews leaves. It should then start with a title and check that headerTitle shows that exact string after creation. A third case should call setIntent with an intent carrying a different title and check that the header updates. A fourth should call setIntent with an intent lacking the key and check that the header and device keep their previous values.

@@ -4,7 +4,9 @@
  * list views, attaches click listeners, and builds launch intents. In onCreate the device is read
  * before super.onCreate runs. setContentView then fires notifyViewChanged, which calls
  * onViewChanged to bind views and finally onAfterViews. The nested builder writes the device under
- * the same key that loadHistory reads, so the two strings must stay equal.
+ * the same key that loadHistory reads, so the two strings must stay equal. The builder can also
+ * carry an optional header title; when present it replaces the header text once onAfterViews has
+ * run, and it is re-applied whenever the intent is replaced.
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
@@ -40,6 +42,15 @@
      * loadHistory never finds the key and device keeps its prior value.
      */
     public final static String EXTRA_SMART_DEVICE = "mSmartDevice";
+    /**
+     * Optional String extra naming the header text to show. The builder writes it through this
+     * constant and loadHistory reads it through the same constant, so the two cannot drift apart.
+     */
+    public final static String EXTRA_HEADER_TITLE = "headerTitle";
+    /**
+     * Header text requested by the launcher, or null to keep whatever onAfterViews shows.
+     */
+    private String customHeaderTitle;
     /**
      * A per-instance notifier. onCreate makes it the current notifier so that
      * registerOnViewChangedListener(this) lands in it, and every setContentView overload uses it
@@ -128,27 +139,41 @@
         if (rightButton!= null) {
             rightButton.setOnClickListener(new WaterRechargeHistoryClickSix(this));
         }
-        // Runs last, so the superclass hook sees every field above already assigned.
+        // Runs after the fields above, so the superclass hook sees every field already assigned.
         onAfterViews();
+        // The caller's header title goes on after the hook so the hook cannot overwrite it.
+        applyHeaderTitle();
     }
 
     private void loadHistory() {
-        // When the intent has no extras or no device key, device is left as it was rather than
-        // cleared.
+        // When the intent has no extras or lacks a key, device and the header title are left as
+        // they were rather than cleared.
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(EXTRA_SMART_DEVICE)) {
                 device = ((SmartDevice) extras_.getSerializable(EXTRA_SMART_DEVICE));
             }
+            if (extras_.containsKey(EXTRA_HEADER_TITLE)) {
+                customHeaderTitle = extras_.getString(EXTRA_HEADER_TITLE);
+            }
+        }
+    }
+
+    private void applyHeaderTitle() {
+        // Does nothing before views are bound, when the layout has no header title view, or when
+        // the launcher passed no title; an empty title is applied as given.
+        if ((headerTitle!= null)&&(customHeaderTitle!= null)) {
+            headerTitle.setText(customHeaderTitle);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads the device whenever the intent is replaced; views are not rebound and
-        // onAfterViews does not run again.
+        // Re-reads the device and header title whenever the intent is replaced; views are not
+        // rebound and onAfterViews does not run again, but the header title is re-applied.
         super.setIntent(newIntent);
         loadHistory();
+        applyHeaderTitle();
     }
 
     public static class WaterRechargeHistoryActivityBuilder
@@ -200,6 +225,11 @@
             return super.extra("mSmartDevice", smartDevice);
         }
 
+        public WaterRechargeHistoryActivity_.WaterRechargeHistoryActivityBuilder setHeaderTitle(String headerTitle) {
+            // Optional; when set, the screen shows this text in its header instead of its default.
+            return super.extra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+
     }
 
 }
